The pool settings for a Databricks connection cannot be configured. Every instance always reports a pool size of 10 and no connection timeout. Callers with heavier or lighter workloads, or stricter latency needs, have no way to change them. Callers should be able to set both when building the connection properties. Leaving them unset must give today's values, and nonsensical values should be rejected early.

Today the class declares `connectionPoolSize` as a final int initialised to 10 and `connectionPoolTimeout` as a final Long initialised to null. Because both fields are initialised at their declaration and nothing in the builder-annotated constructor touches them, every instance carries the same pool settings. The class-level `@Getter` exposes them as `getConnectionPoolSize()` and `getConnectionPoolTimeout()`, and the configuration code that receives these properties probably feeds them into the HikariCP pool. So the numbers matter, but a caller can only influence the connection string, the feeding connection string and the JDBC options.

The natural place for the option is the existing `@Builder` constructor, since callers already go through `DatabricksConnectionProperties.builder()`. I add two constructor parameters, a boxed `Integer connectionPoolSize` and a `Long connectionPoolTimeout`, and Lombok generates the matching builder methods. I use `Integer` rather than `int` on purpose. With a primitive, an unset builder field arrives as 0, which cannot be told apart from an explicit 0. With the boxed type, null means "not set" and falls back to a private default of 10, so existing builder chains keep getting exactly what they get today. The field types and getter signatures stay `int` and `Long`, so readers of the getters need no change. The declaration initialisers have to go, because a final field initialised at declaration cannot be assigned again in the constructor. I also rewrite the comment on the pool size, which would otherwise stay false: it becomes a default, not a fixed value.

For validation I reject an explicit pool size below 1, since a pool with no connections cannot serve any query. I also reject a negative timeout. A null timeout stays null and keeps its documented meaning of HikariCP's default. I deliberately do not impose HikariCP's own lower bound on timeouts here, because that rule belongs to the pool library and it will enforce it itself. Both checks throw `IllegalArgumentException` with the offending value in the message. This fits the constructor's existing habit of failing fast, as with the `@NonNull` connection string and null option entries.

Two examples show the effect. A chain of `builder().connectionString("jdbc:databricks://x").build()` gives a pool size of 10 and a timeout of null, both today and after the change. A chain adding `.connectionPoolSize(4).connectionPoolTimeout(30000L)` does not compile today because the builder has no such methods. Afterwards it yields 4 and 30000. `.connectionPoolSize(0)` becomes an `IllegalArgumentException` at `build()`.

A test should pin down the defaults when neither option is set and the pass-through of explicit values. It should check rejection of a zero or negative size and of a negative timeout. It should also show that a timeout of 0 is accepted and returned as-is. Whether the configuration class already reads both getters when building the pool still has to be checked. If it does, nothing else needs to change for the settings to take effect.

@@ -46,17 +46,25 @@
    */
   private final String feedingConnectionString;
 
-  /** Databricks has no pool option: the pool keeps HikariCP's default size. */
-  private final int connectionPoolSize = 10;
+  /** Pool size used when none is set on the builder, matching HikariCP's default size. */
+  private static final int DEFAULT_CONNECTION_POOL_SIZE = 10;
+
+  /**
+   * Maximum number of connections in the pool. Databricks has no pool option of its own, so the
+   * pool keeps HikariCP's default size unless a size is set on the builder.
+   */
+  private final int connectionPoolSize;
 
   /** Connection timeout of the pool in ms; {@code null} = HikariCP's default. */
-  private final Long connectionPoolTimeout = null;
+  private final Long connectionPoolTimeout;
 
   @Builder
   private DatabricksConnectionProperties(
       @NonNull String connectionString,
       String feedingConnectionString,
-      @Singular Map<String, String> additionalOptions) {
+      @Singular Map<String, String> additionalOptions,
+      Integer connectionPoolSize,
+      Long connectionPoolTimeout) {
     this.connectionString = connectionString;
     // A fresh Properties is filled per instance, so later changes to the caller's map are not
     // seen. Properties rejects null keys and values, so a null option entry fails here.
@@ -67,6 +75,19 @@
     }
     // May stay null, meaning no distinct heavy-load connection is configured.
     this.feedingConnectionString = feedingConnectionString;
+    // A missing size keeps the default; an explicit one must allow at least one connection.
+    if (connectionPoolSize != null && connectionPoolSize < 1) {
+      throw new IllegalArgumentException(
+          "connectionPoolSize must be at least 1, got " + connectionPoolSize);
+    }
+    this.connectionPoolSize =
+        connectionPoolSize == null ? DEFAULT_CONNECTION_POOL_SIZE : connectionPoolSize;
+    // A missing timeout stays null, meaning HikariCP's default applies.
+    if (connectionPoolTimeout != null && connectionPoolTimeout < 0) {
+      throw new IllegalArgumentException(
+          "connectionPoolTimeout must not be negative, got " + connectionPoolTimeout);
+    }
+    this.connectionPoolTimeout = connectionPoolTimeout;
   }
 
   /**
